The home click helpers that carry only a seed ID each spell out the whole click record again, and the three helpers that report the script flag each repeat the same Y/N choice. What differs between them, the seed, is buried in boilerplate, and a slip in one copy would quietly send a wrong record. Each plain home click should come down to its seed, and the record format and the Y/N rule should each be stated once for these helpers. Every public helper, seed, parameter, value and trace line must stay exactly as it is.

The plain home clicks all have the same shape. Each creates a Behavor, sets the home behaviour-pro value, sets a seed ID and hands the object to the behaviour logger's click call. Sixteen public helpers do this and attach no extra parameter, from logHomeEntryClick through logNoticeClick. The only thing that varies among their records is the seed string, yet each takes four statements to say it.

That repetition hides the one fact a reader comes for. The four card-item helpers show it best: their seeds are a14.b556.c2880 followed by d4057, d4056, d4055 and d4054, and a comment has to point out that only the last segment differs. With the surrounding statements gone, the four seeds sit almost next to each other and the comment is easy to verify.

It is also a risk, because a mistake in tracking code does not fail loudly. If someone copies a helper and forgets to change the behaviour-pro value, or drops the final call, the code still compiles and the screen still works. The record is just misfiled or missing, and that probably comes to light much later, when someone looks at the numbers.

The script flag has the same problem on a smaller scale. logIconClick, logGridClick and logScriptFlagClick each hold a five-line if/else that writes haveScript as "Y" or "N". It is one convention written three times. A change to one copy alone would leave the same parameter with two meanings depending on which helper sent it.

So I want two small private helpers. One takes a seed ID, builds the home record and clicks it. The other takes a Behavor and the boolean and adds haveScript with the right letter. The public methods stay as named entry points, and each plain one passes its own literal seed. Both can be private and static, because nothing outside the class has a reason to send an arbitrary seed or to touch a half-built record.

I considered going further and letting callers pass the seed themselves, through one public method or an enum of seeds. I reject that. Other classes of the program already call these methods by name, for example logCardClick from the home header and logFloorClick from the app group screen, and those names say what was clicked. Moving seeds out to the callers would scatter the tracking IDs that this class keeps together.

I also considered building the seeds from shared prefixes, since a14.b62.c1248 and a14.b556.c2880 each appear several times. That would make the code shorter still, but a seed is something people search for as a whole string. The comment in logHomeEntryClick says seeds are literal dotted paths, and I want that to stay true, so every full seed remains in the method that owns it.

The helpers that add parameters keep building their own Behavor. For logIconClick and logGridClick only the flag choice moves out; the seed and the other parameters stay in place. A general helper taking a map or a varargs list of pairs could cover them too, but it would replace readable addExtParam calls with positional strings, where a swapped key and value would be easy to miss. logFeedExposure also stays as it is: it sends an "exposure" event, not a click, so a click helper is the wrong tool for it.

Order matters enough to preserve. In logIconClick the parameters go in as position, haveScript, appid; in logGridClick they go in as groupCode, haveScript, appid, position. I don't know whether the logger cares about insertion order, and I don't need to find out if the flag call sits exactly where the if/else stands. The same goes for the plain clicks: the behaviour-pro value is set first, then the seed, then the click is sent.

Two of the plain helpers do something extra. logCardClick and logGlideSaomafuClick write a debug trace line, "cardClick" and "glideSaomafuClick", before they build the record. That line has to stay in the public method and stay first. Pushing it into the shared helper would either add trace output to fourteen helpers that have none today or need another argument for two cases, and neither is worth it.

Take logNoticeClick as a first example. Today it produces a Behavor with the home behaviour-pro value and seed a14.b556.c2838.d4009, passed to click once. Afterwards it passes that same string to the shared helper, which creates a new Behavor, sets the same two fields and calls click once. Because the object is created inside the helper on every call, no record is shared between two clicks, so nothing can carry over from one to the next.

For the flag, take logIconClick("100", 3, true). Today it records position "3", haveScript "Y" and appid "100" under a14.b62.c588. With false, the middle value is "N" and the rest is identical. The conditional in the new helper gives "Y" for true and "N" for false, so both calls yield the same three parameters in the same order. logScriptFlagClick(false) still records only haveScript "N", under a14.b62.c588.d2205. The flag is a primitive boolean, so there is no third case to consider.

The comments next to these methods need checking, because some describe how the record is made. The note in logFeedClick says that only the logger call tells it apart from logFeedExposure, a click in one and an "exposure" event in the other; that still holds, since the shared helper sends a click. The remark in logIconClick that haveScript is always "Y" or "N" holds as well. The new helpers each get a short comment of their own, and the one on the flag says that the grid and icon helpers share the rule.

A test should pin the records, not the structure. For each of the sixteen plain helpers it would capture what reaches the behaviour logger and compare the behaviour-pro value and the full seed against a literal table, with exactly one click per call. For the three flag helpers it would check both boolean values and the complete set of parameters. How easily the logger can be replaced in a test still has to be checked. Without such a test, the thing to review most carefully is that each seed still sits under its own method name, since a swap between two neighbours is the one error this rewrite could realistically introduce.

@@ -12,13 +12,24 @@
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 
 public class SpmLogUtil {
+    // Sends a home click that carries its seed ID and no extra parameters.
+    private static void sendHomeClick(String seedId) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro("ALIPAYHOME");
+        behavor.setSeedID(seedId);
+        LoggerFactory.getBehavorLogger().click(behavor);
+    }
+
+    // The one place that decides how the script flag is written; the icon, grid and script-flag
+    // clicks all share it.
+    private static void addScriptFlag(Behavor behavor, boolean hasScript) {
+        behavor.addExtParam("haveScript", hasScript ? "Y" : "N");
+    }
+
     public static void logHomeEntryClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
         // Seeds are literal dotted paths, and several share a prefix: a14.b62.c1226 is used here
         // and by logHomeSectionClick, logCardClick and logHomeBannerClick.
-        behavor.setSeedID("a14.b62.c1226.d1937");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b62.c1226.d1937");
     }
 
     public static void logPageStart(Object context) {
@@ -34,11 +45,7 @@
         // The position is logged as decimal text, e.g. 3 becomes "3", and haveScript is always "Y"
         // or "N".
         behavor.addExtParam("position", String.valueOf(position));
-        if (hasScript) {
-            behavor.addExtParam("haveScript", "Y");
-        } else {
-            behavor.addExtParam("haveScript", "N");
-        }
+        addScriptFlag(behavor, hasScript);
         behavor.addExtParam("appid", appId);
         LoggerFactory.getBehavorLogger().click(behavor);
     }
@@ -63,11 +70,7 @@
         // Unlike logIconClick, this seed sits under the page ID a14.b556 and adds the group code;
         // the position is converted with String.valueOf in the same way.
         behavor.addExtParam("groupCode", gridName);
-        if (hasScript) {
-            behavor.addExtParam("haveScript", "Y");
-        } else {
-            behavor.addExtParam("haveScript", "N");
-        }
+        addScriptFlag(behavor, hasScript);
         behavor.addExtParam("appid", appId);
         behavor.addExtParam("position", String.valueOf(position));
         LoggerFactory.getBehavorLogger().click(behavor);
@@ -79,19 +82,12 @@
         // Reports only the script flag, one segment below the icon-click seed a14.b62.c588 used by
         // logIconClick.
         behavor.setSeedID("a14.b62.c588.d2205");
-        if (hasScript) {
-            behavor.addExtParam("haveScript", "Y");
-        } else {
-            behavor.addExtParam("haveScript", "N");
-        }
+        addScriptFlag(behavor, hasScript);
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
     public static void logHomeSectionClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b62.c1226.d3164");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b62.c1226.d3164");
     }
 
     public static void logPageEnd(Object context) {
@@ -112,10 +108,7 @@
 
     public static void logCardClick() {
         LoggerFactory.getTraceLogger().debug("SpmLogUtil", "cardClick");
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b62.c1226.d3165");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b62.c1226.d3165");
     }
 
     public static void logSettingsAppClick(String appName, String appId) {
@@ -130,93 +123,57 @@
     }
 
     public static void logHomeBannerClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b62.c1226.d2202");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b62.c1226.d2202");
     }
 
     public static void logSmallAppClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b62.c1248.d2201");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b62.c1248.d2201");
     }
 
     public static void logSaomafuEntryClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b62.c1248.d4329");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b62.c1248.d4329");
     }
 
     public static void logGlideSaomafuClick() {
         LoggerFactory.getTraceLogger().debug("SpmLogUtil", "glideSaomafuClick");
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b62.c1248.d2200");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b62.c1248.d2200");
     }
 
     public static void logSaomafuSectionClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b62.c1248.d2199");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b62.c1248.d2199");
     }
 
     public static void logGridItemExtraClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
         // This seed sits one level below the grid-click seed a14.b556.c1378.
-        behavor.setSeedID("a14.b556.c1378.d4058");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b556.c1378.d4058");
     }
 
     public static void logCardItemClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
         // The four card-item helpers differ only in the last segment: first d4057, second d4056,
         // third d4055, fourth d4054.
-        behavor.setSeedID("a14.b556.c2880.d4057");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b556.c2880.d4057");
     }
 
     public static void logCardItemSecondClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b556.c2880.d4056");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b556.c2880.d4056");
     }
 
     public static void logCardItemThirdClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b556.c2880.d4055");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b556.c2880.d4055");
     }
 
     public static void logCardItemFourthClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b556.c2880.d4054");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b556.c2880.d4054");
     }
 
     public static void logFloorClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b556.c1375.d4144");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b556.c1375.d4144");
     }
 
     public static void logFeedClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
         // Same seed as logFeedExposure; only the logger call tells them apart, a click here and an
         // "exposure" event there.
-        behavor.setSeedID("a14.b556.c2552.d3934");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b556.c2552.d3934");
     }
 
     public static void logFeedExposure() {
@@ -227,10 +184,7 @@
     }
 
     public static void logNoticeClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("ALIPAYHOME");
-        behavor.setSeedID("a14.b556.c2838.d4009");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        sendHomeClick("a14.b556.c2838.d4009");
     }
 
     public static void openSettingsPage() {
